The rules behind the MDS buttons are copied by hand. Which variants count as large is spelled out separately for corner radius, height, subtitle support and spinner size. The fallbacks disagree: an unknown variant is an error for the radius but silently gets a standard height. ButtonWithContent and ButtonWithText also each carry their own copy of the change tracking for modifier, variant, enabled and onClick. Adding a variant or adjusting a parameter means finding every copy. Each of these rules should be stated once, with everything the buttons draw, skip or throw today staying exactly as it is.

ButtonWithContent answers four separate questions by switching on the variant's ordinal: what the corner radius is, what the height is, whether a subtitle may be drawn, and how big the spinner icon is. Each switch lists its own ordinals. Ordinals 10 to 14 appear in all four, and 7 to 9 appear in the radius and height switches. Nothing ties these lists together except that they currently agree.

The fallbacks are where the copies drift apart in meaning. The radius switch names 0 to 6 explicitly and throws for anything it does not know. The height switch lets everything outside 7 to 14 fall to 36, the icon switch lets everything outside 10 to 14 fall to SIZE_16, and the subtitle switch treats everything outside 10 to 14 as an error. Someone adding a sixteenth variant with ordinal 15 has the radius switch to stop them, but once that one is extended the height and icon size quietly take the small values.

The second kind of copy is the dirty-bit merge. Both entry points walk slots 1 to 4 in the same way: if the defaults bit is set, OR in the full slot mask; otherwise, if the caller left the slot bits clear, compare the value and OR in the result. The masks 0x30, 0x180, 0xc00 and 0x6000 and the four comparison calls are identical in both methods. Only one copy carries the remark that variants are compared by ordinal, so a reader of ButtonWithText does not learn it there.

For the sizes I want one classification that all four answers hang from. Looking at the values, the ordinals fall into exactly three groups: 0 to 6, 7 to 9 and 10 to 14. Every one of the four properties is constant inside a group. A small private enum, SizeFamily, with radius, height, spinner size and subtitle support as fields expresses that directly, and a single switch maps an ordinal to its family.

I consider four little helper methods, one per property, and decide against them. They would shorten ButtonWithContent, but the ordinal lists would still exist four times, which is the actual problem. A lone check for "large" is also not enough, because the 7 to 9 group differs from 0 to 6 in both radius and height. Hanging the values on ButtonVariant3 itself would arguably be tidier still, but that type is used here by its ordinal and other code probably depends on it, so I keep the work local and private.

Unknown ordinals need care. Today the radius switch runs before the height, subtitle and icon switches, and it throws through CoroutineUtils.createUnreachableError(). So the 36 and SIZE_16 fallbacks are never actually reached for an ordinal past 14; in practice they only serve the smaller known ones. If the family lookup sits where the radius switch sits and throws the same error from its default branch, nothing observable changes, and the two misleading fallbacks disappear.

Take ordinal 12. The present switches give radius 15, height 48, a permitted subtitle and SIZE_24. The lookup returns LARGE, whose fields are 15, 48, SIZE_24 and true. Take ordinal 8: today it gives 100, 32 and SIZE_16, and a non-empty subtitle throws. COMPACT carries the same three values with subtitle support false. Ordinal 3 gives 10, 36 and SIZE_16 either way, through REGULAR.

The subtitle branch has more in it than a yes or no. On the refusing side it opens group 971506546, ends a group, and throws the message "Subtitle only supported for Large button variants". On the accepting side it opens 971514973, reads subtitleStyle, ends the group, and then draws. I keep both sequences and their keys as they are and only turn the switch into a guard on the family's flag. Group keys identify positions in the composition, so reordering or dropping one is not something I want to do in a restructuring.

For the merge, I add a private sharedSlotBits that returns only the bits for slots 1 to 4, which each entry point ORs into its own dirty value. Slot 0 stays with the caller, since the first parameter is content in one method and text in the other. Returning the bits, instead of taking dirty and handing back a merged value, keeps the helper's contract to the slots it names. OR-ing the four results together first and then into dirty gives the same integer as OR-ing them one at a time.

The order of comparisons matters because each one reads and may store a value through the composer. The helper goes through modifier, variant, enabled and onClick in that order, calling the same functions under the same conditions, so the composer sees an unchanged sequence. The helper opens no group of its own, which means the stored values keep their positions as well.

The body still needs to know which parameters were omitted: right after shouldExecute it tests modifierDefault to substitute Modifier.Companion. So both methods keep their four default locals, now declared together just before the call. The helper tests the same bits of defaults again, which is a small repetition, but passing four extra ints would be worse than passing the mask.

An example with changed 0 and defaults 0x1e, meaning everything but the first parameter is omitted: the present code ORs in 0x30, 0x180, 0xc00 and 0x6000, so slots 1 to 4 contribute 0x6db0. The helper returns 0x6db0 for the same input. With defaults 0 and changed 0x6db0, no comparison runs in either form; the helper returns 0 and dirty keeps the caller's bits.

A few comments have to follow. The header says radius and height come from the ordinal and the enabled flag, which should now point at the size family. The class comment claims the class holds only composable functions, which stops being true with a private enum and a helper inside. The remark about the ordinal being reused by several switches shrinks to its remaining use, the spinner color. The explanation of default bits moves to the helper so that it covers both entry points.

Tests should pin the equivalence down at the boundaries: ordinals 0, 6, 7, 9, 10 and 14 for radius, height and spinner size, and a subtitle at 9 and at 10 to catch an off-by-one between families. For the merge, I would run both entry points with each default bit set alone and with each slot already decided by the caller, and check that a skipped call stays skipped. No public signature changes, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a button whose body is a text label with an optional subtitle, styled spans, or a loading
- * spinner. Corner radius, height, background and content colors all come from the variant's
- * ordinal and the enabled flag. Both entry points use the same calling pattern. A changed mask
+ * spinner. Corner radius, height, spinner size and subtitle support come from the variant's size
+ * family; background and content colors come from its ordinal and the enabled flag. Both entry
+ * points use the same calling pattern and share the dirty-bit merge of slots 1 to 4. A changed mask
  * holds three bits per parameter slot, and a defaults mask sets bit 1<<i when parameter i was
  * omitted. The body is skipped through composer.endReplaceGroup() when nothing changed, and a recompose action
  * is always attached to the current scope. ButtonWithText only wraps its string in a
@@ -21,9 +22,62 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Holds only static composable functions; the class is abstract and keeps no state.
+ * Holds static composable functions and the private rules they share; the class is abstract and
+ * keeps no mutable state.
  */
 public abstract class MdsButtons {
+    /**
+     * Groups the variants that share their measurements. This is the only place that decides which
+     * ordinals belong together, so a new variant has to be added to exactly one case of
+     * forOrdinal.
+     */
+    private enum SizeFamily {
+        REGULAR(10.0F, 36.0F, IconSize.SIZE_16, false),
+        COMPACT(100.0F, 32.0F, IconSize.SIZE_16, false),
+        LARGE(15.0F, 48.0F, IconSize.SIZE_24, true);
+
+        final float cornerRadius;
+        final float height;
+        final IconSize spinnerSize;
+        final boolean supportsSubtitle;
+
+        SizeFamily(float cornerRadius, float height, IconSize spinnerSize, boolean supportsSubtitle) {
+            this.cornerRadius = cornerRadius;
+            this.height = height;
+            this.spinnerSize = spinnerSize;
+            this.supportsSubtitle = supportsSubtitle;
+        }
+
+        /**
+         * Ordinals 0 to 6 are REGULAR, 7 to 9 are COMPACT and 10 to 14 are LARGE. Any other
+         * ordinal throws, so no measurement falls back to a guessed value.
+         */
+        static SizeFamily forOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return REGULAR;
+                case 7:
+                case 8:
+                case 9:
+                    return COMPACT;
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                    return LARGE;
+                default:
+                    throw CoroutineUtils.createUnreachableError();
+            }
+        }
+    }
+
     /**
      * Slots are content 0, modifier 1, variant 2, enabled 3 and onClick 4. Omitted parameters
      * resolve to Modifier.Companion, SmallPrimaryFilled, true and a remembered function. content has no
@@ -47,34 +101,12 @@
         } else {
             dirty = changed;
         }
-        // Defaults bit 1<<i matches slot i, so modifier in slot 1 uses bit 2. A defaulted
-        // parameter gets both state bits of its slot, 0x30 here, instead of being compared.
+        // The default bits are kept because the body below resolves omitted parameters from them.
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= BrowserHelpers.changedObjectAt1(composer, modifier);
-        }
         int variantDefault = defaults & 4;
-        if (variantDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            // The variant is compared by ordinal only, so two variants with the same ordinal count
-            // as unchanged.
-            dirty |= BrowserHelpers.changedIndex(composer, EnumHelpers.ordinalOf(variant));
-        }
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= BrowserHelpers.changedBooleanAt3(composer, enabled);
-        }
         int onClickDefault = defaults & 0x10;
-        if (onClickDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= BrowserHelpers.changedFunctionAt4(composer, onClick);
-        }
+        dirty |= sharedSlotBits(composer, modifier, variant, onClick, changed, defaults, enabled);
         // The body runs only when shouldExecute accepts the merged dirty bits together with
         // whether any of the five slots changed; otherwise composer.endReplaceGroup() is called instead.
         if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskNine(dirty))) {
@@ -157,67 +189,19 @@
             } else {
                 colorHolder = null;
             }
-            // The ordinal is read once and reused by the radius, height, subtitle, spinner-color
-            // and icon-size switches below.
+            // The ordinal is read once. It selects the size family here and the spinner color
+            // below. An ordinal outside every family throws before any modifier is built.
             int ordinal = currentVariant.ordinal();
-            float cornerRadius;
-            // Radius by ordinal: 0 to 6 give 10, 7 to 9 give 100, and 10 to 14 give 15. For
-            // example, ordinal 8 yields radius 100 here and height 32 below. Any other ordinal
-            // throws.
-            switch (ordinal) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    cornerRadius = 10.0F;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    cornerRadius = 100.0F;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    cornerRadius = 15.0F;
-                    break;
-                default:
-                    throw CoroutineUtils.createUnreachableError();
-            }
+            SizeFamily sizeFamily = SizeFamily.forOrdinal(ordinal);
             // The modifier is built in a fixed order: the radius first, then the background when
             // colorHolder is set, then the height, then the click handler built from
             // currentOnClick and enabled.
-            Modifier shapedModifier = GbA.A07(currentModifier, cornerRadius);
+            Modifier shapedModifier = GbA.A07(currentModifier, sizeFamily.cornerRadius);
             if (colorHolder != null) {
                 long color = colorHolder.color;
                 shapedModifier = shapedModifier.then(GaF.A03(Modifier.Companion, color));
             }
-            float height;
-            // Unlike the radius switch, heights never throw. Ordinals 7 to 9 give 32, 10 to 14
-            // give 48, and every other ordinal, including 0 to 6, falls to 36.
-            switch (ordinal) {
-                case 7:
-                case 8:
-                case 9:
-                    height = 32.0F;
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    height = 48.0F;
-                    break;
-                default:
-                    height = 36.0F;
-                    break;
-            }
-            Modifier clickableModifier = Gbq.A04(GaG.A06(Gc5.A0D(shapedModifier, height), null, currentOnClick, 0, enabled));
+            Modifier clickableModifier = Gbq.A04(GaG.A06(Gc5.A0D(shapedModifier, sizeFamily.height), null, currentOnClick, 0, enabled));
             // Gathers the measure policy, composite key hash, local map and materialized modifier,
             // then passes them to GbR.A06 after nodeFactory is applied. composerImpl.getApplier() must be
             // non-null, or the call throws before any node work.
@@ -242,29 +226,20 @@
                 TextComponents.showTextStyled(composer, null, MdsTheme.typography(composer).labelStyle, label, 1, 12582912, 1890, currentVariant.contentColor(composer, enabled));
                 String subtitle = textContent.suffix;
                 // A null or empty suffix draws no subtitle. A non-empty suffix is drawn in
-                // subtitleStyle only for ordinals 10 to 14; any other ordinal closes the group and
-                // throws. ButtonWithText always sets suffix to null, so it never reaches the
-                // throw.
+                // subtitleStyle only when the size family supports it; any other family closes the
+                // group and throws. ButtonWithText always sets suffix to null, so it never reaches
+                // the throw.
                 if (subtitle != null && subtitle.length() != 0) {
                     composer.startReplaceGroup(1212327485);
-                    switch (ordinal) {
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                            {
-                                composer.startReplaceGroup(971514973);
-                                Gc8 subtitleStyle = MdsTheme.typography(composer).subtitleStyle;
-                                UiComposerImpl.endGroup(composerImpl, false);
-                                TextComponents.showTextStyled(composer, null, subtitleStyle, subtitle, 1, 12582912, 1890, currentVariant.contentColor(composer, enabled));
-                                break;
-                            }
-                        default:
-                            composer.startReplaceGroup(971506546);
-                            UiComposerImpl.endGroup(composerImpl, false);
-                            throw CollectionUtils2.createIllegalState("Subtitle only supported for Large button variants");
+                    if (!sizeFamily.supportsSubtitle) {
+                        composer.startReplaceGroup(971506546);
+                        UiComposerImpl.endGroup(composerImpl, false);
+                        throw CollectionUtils2.createIllegalState("Subtitle only supported for Large button variants");
                     }
+                    composer.startReplaceGroup(971514973);
+                    Gc8 subtitleStyle = MdsTheme.typography(composer).subtitleStyle;
+                    UiComposerImpl.endGroup(composerImpl, false);
+                    TextComponents.showTextStyled(composer, null, subtitleStyle, subtitle, 1, 12582912, 1890, currentVariant.contentColor(composer, enabled));
                 } else {
                     composer.startReplaceGroup(1212541137);
                 }
@@ -322,22 +297,7 @@
                     }
                 }
                 UiComposerImpl.endGroup(composerImpl, false);
-                IconSize iconSize;
-                // Ordinals 10 to 14, the ones given height 48, get SIZE_24; every other ordinal
-                // gets SIZE_16.
-                switch (ordinal) {
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        iconSize = IconSize.SIZE_24;
-                        break;
-                    default:
-                        iconSize = IconSize.SIZE_16;
-                        break;
-                }
-                SpinnerKt.SpinnerWithSize(composer, spinnerModifier, iconSize, null, 0, 4, spinnerColor);
+                SpinnerKt.SpinnerWithSize(composer, spinnerModifier, sizeFamily.spinnerSize, null, 0, 4, spinnerColor);
             }
             ComposeHelpers.setStateTwice(composerImpl, false);
         } else {
@@ -370,29 +330,10 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= BrowserHelpers.changedObjectAt1(composer, modifier);
-        }
         int variantDefault = defaults & 4;
-        if (variantDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= BrowserHelpers.changedIndex(composer, EnumHelpers.ordinalOf(variant));
-        }
         int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= BrowserHelpers.changedBooleanAt3(composer, enabled);
-        }
         int onClickDefault = defaults & 0x10;
-        if (onClickDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= BrowserHelpers.changedFunctionAt4(composer, onClick);
-        }
+        dirty |= sharedSlotBits(composer, modifier, variant, onClick, changed, defaults, enabled);
         if (LayoutHelpers.shouldExecute(composer, dirty, UiHelpers2.isUnmatchedMaskNine(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -429,4 +370,39 @@
             LayoutHelpers.setBVRContent(scope, new ButtonTextRecomposeAction(currentVariant, currentOnClick, currentModifier, text, changed, defaults, 0, enabled));
         }
     }
+
+    /**
+     * Returns the dirty bits of the slots both entry points share: modifier 1, variant 2, enabled 3
+     * and onClick 4. Slot 0 differs between them and is left to the caller. A slot the caller has
+     * already decided in changed adds nothing here. The comparisons go through the composer, so
+     * their order must stay fixed.
+     */
+    private static int sharedSlotBits(Composer composer, Modifier modifier, ButtonVariant3 variant, Function0 onClick, int changed, int defaults, boolean enabled) {
+        int bits = 0;
+        // Defaults bit 1<<i matches slot i, so modifier in slot 1 uses bit 2. A defaulted
+        // parameter gets both state bits of its slot, 0x30 here, instead of being compared.
+        if ((defaults & 2) != 0) {
+            bits |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            bits |= BrowserHelpers.changedObjectAt1(composer, modifier);
+        }
+        if ((defaults & 4) != 0) {
+            bits |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            // The variant is compared by ordinal only, so two variants with the same ordinal count
+            // as unchanged.
+            bits |= BrowserHelpers.changedIndex(composer, EnumHelpers.ordinalOf(variant));
+        }
+        if ((defaults & 8) != 0) {
+            bits |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            bits |= BrowserHelpers.changedBooleanAt3(composer, enabled);
+        }
+        if ((defaults & 0x10) != 0) {
+            bits |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            bits |= BrowserHelpers.changedFunctionAt4(composer, onClick);
+        }
+        return bits;
+    }
 }
